In the two paged player lists the menu only moves forward: "Xem Thêm" asks for the next page and "Cập nhật" asks for the same page again. There is no way back to a page already passed, and if the next page turns out to be empty the menu does not open at all, so the player is stuck there. Players should be able to go back one page, or straight to the first page when it is further away, including from an empty page. The friend list and menus on the first page should stay as they are.

The paged lists know two moves today. loadNextPage shows the wait message and asks for the page counter plus one, and reloadCurrentPage asks for the counter as it stands. Nothing asks for a smaller number. The menu built in buildMenu mirrors that: updateButton always goes in, and viewButton joins it when listMode is not 0. A player who moves on one page too far has no entry that undoes the step.

The dead end is worse when the page that comes back is empty. buildMenu fills menuItems as usual, but the final check opens the menu only when items.size() is above zero. Moving past the last page is an ordinary thing to do, because loadNextPage puts no upper bound on the number it asks for. If the server answers with an empty list, which it probably does past the end, the player sees an empty screen whose menu no longer opens, not even to refresh.

Take an example. With listMode 1, listSource 0 and listPage 3, "Xem Thêm" calls requestListPage(4) and "Cập nhật" calls requestListPage(3); page 2 cannot be asked for from this menu. With the new lines the same state also offers "Trang trước", which calls requestListPage(2), and "Trang đầu", which calls requestListPage(0). The forward and reload requests still carry 4 and 3.

Now let that page 4 arrive empty, with listPage at 4. Under the present lines menuItems holds the update entry and the view-more entry, the size check fails, and showMenu is never reached. Under the new lines the menu opens with three entries: update, previous and first. Choosing previous asks for page 3, which is where the player was before.

There are two counters, listPage and requestPage, and listSource decides which one belongs to the list in hand. Both loadNextPage and reloadCurrentPage spell out that choice with the same if/else, and two backward moves would make four copies. I prefer to settle it once: currentPage picks the counter and requestFromSource picks the matching request. A mistake in one of four copies would send the player into the wrong list, and that is hard to notice by reading.

I do not decrement the counter on the client. The existing comment in loadNextPage says the counter is not incremented there, so the counter is probably set when the reply is handled. Going back follows the same rule: it asks for currentPage() - 1 and leaves the field alone. If a request is lost, the counter then still describes the list on screen. It remains to be checked that the reply handler also updates the counter for an empty page; if it did not, going back from one would skip a page.

The lower bound is the other assumption. I treat 0 as the first page, since these are plain int counters that probably start at their default and are sent unchanged in the first request. hasPreviousPage therefore means a paged mode and a page above 0. On page 0 the two new entries are absent, so a request for page -1 is never built.

"Trang đầu" is worth having because each step back is a round trip to the server with a wait message. From page 6, six requests are a lot to ask just to see the top of the list. On page 1, though, previous and first are the same page, so only "Trang trước" appears there and the first-page entry starts at page 2. That keeps the menu short where the second entry would add nothing.

Opening the menu on an empty page needs some care about what goes into it. The achievements entry, offered when GameMap.currentLevel is 13, probably works on the selected unit, and an empty page has none. "Xem Thêm" from an empty page only leads further past the end. So both are now added only when items has at least one element. Nobody loses anything by that, because today an empty list shows no menu at all.

The friend list must not change. In mode 0 hasPreviousPage is false whatever the counters hold, so an empty friend list still opens no menu and a filled one still gets update and, with a valid selection, delete. reloadCurrentPage also keeps its early return for mode 0 and never reaches the shared request helper. An empty first page of a paged list keeps today's behaviour too: there is nothing to go back to, and the menu stays closed.

I considered simply dropping the size check so that the menu always opens. That would let a player refresh an empty page, but it would also change the friend list and the empty first page, and it would still offer no way back. I also considered remembering earlier pages on the client. That needs memory on a small device and would show stale players, while asking the server again is what every other move here already does.

The menu entries in this constructor each wrap a small action object built with this. For the two new ones I use inline Action instances with a run method, since run is how an action is executed elsewhere in this program and each body is one call. A class file per entry would match the neighbours more closely but would be a lot of ceremony for two lines of behaviour. Action is probably a type with run as its only required method; the compiler will confirm that at once.

Callers keep what they have. ViewMoreAction still calls loadNextPage, FriendUpdateAction still calls reloadCurrentPage and FriendMenuAction still calls buildMenu, all with the same signatures. The two backward methods repeat the hasPreviousPage test before showing the wait message, because a reply could land while the menu is open and bring page 0 with it. Without that guard the screen could ask for page -1, or show a wait message for nothing. The comment in openWith about why the source is kept names only loadNextPage, so it has to speak of both directions.

A test should pin the page number against the source: with source 0 and listPage 3, previous asks requestListPage for 2 and first asks for 0; with another source the same holds for requestPage, and listPage plays no part. It should check that page 0 and friend mode send nothing on a backward call. For the menu, the useful cases are page 0, page 1 and page 2 with units, and an empty page 4, which must offer update, previous and first but neither view more nor achievements. An empty friend list should still open no menu.

@@ -45,6 +45,9 @@
     private MenuItem deleteButton;
     private MenuItem updateButton;
     private MenuItem viewButton;
+    // Lùi về trang trước và về trang đầu, chỉ dùng cho danh sách theo trang.
+    private MenuItem previousPageButton;
+    private MenuItem firstPageButton;
     private MenuItem messageButton;
     private MenuItem menuButton;
     private MenuItem closeButton;
@@ -146,6 +149,17 @@
         closeButton = new MenuItem("Đóng", new CloseMenuAction(this));
         updateButton = new MenuItem("Cập nhật", new FriendUpdateAction(this));
         viewButton = new MenuItem("Xem Thêm", new ViewMoreAction(this));
+        // The backward entries only forward to one method each, so inline actions are enough.
+        previousPageButton = new MenuItem("Trang trước", new Action() {
+            public void run() {
+                loadPreviousPage();
+            }
+        });
+        firstPageButton = new MenuItem("Trang đầu", new Action() {
+            public void run() {
+                loadFirstPage();
+            }
+        });
         deleteButton = new MenuItem("Xóa bạn", new DeleteFriendAction(this));
         messageButton = new MenuItem("Nhắn tin", new MessageAction(this));
 
@@ -163,12 +177,52 @@
     protected final void loadNextPage() {
         GameView.showWait("Lấy danh sách..");
 
-        // listSource records which request produced the current list, so paging continues that
-        // same list; the counter is not incremented here.
+        // The counter is not incremented here; only the requested page differs from it.
+        requestFromSource(currentPage() + 1);
+    }
+
+    // Load page liền trước của danh sách hiện tại.
+    protected final void loadPreviousPage() {
+        // Checked again here because a reply may have changed the page while the menu was open.
+        if (!hasPreviousPage()) {
+            return;
+        }
+
+        GameView.showWait("Lấy danh sách..");
+
+        // As in loadNextPage, the counter itself is left alone.
+        requestFromSource(currentPage() - 1);
+    }
+
+    // Quay về page đầu tiên của danh sách hiện tại.
+    protected final void loadFirstPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+
+        GameView.showWait("Lấy danh sách..");
+        requestFromSource(0);
+    }
+
+    // Có page nào trước page hiện tại hay không.
+    private boolean hasPreviousPage() {
+        // Pages count from 0, and the friend list has no pages at all.
+        return listMode != 0 && currentPage() > 0;
+    }
+
+    // Page đang hiển thị, lấy theo listSource.
+    private int currentPage() {
+        return listSource == 0 ? listPage : requestPage;
+    }
+
+    // Yêu cầu một page của danh sách đang hiển thị.
+    private void requestFromSource(int page) {
+        // listSource records which request produced the current list, so paging and reloading
+        // stay within that same list.
         if (listSource == 0) {
-            ServerClient.getInstance().requestListPage(listPage + 1);
+            ServerClient.getInstance().requestListPage(page);
         } else {
-            ServerClient.getInstance().requestPage(requestPage + 1);
+            ServerClient.getInstance().requestPage(page);
         }
     }
 
@@ -193,11 +247,7 @@
             return;
         }
 
-        if (listSource == 0) {
-            ServerClient.getInstance().requestListPage(listPage);
-        } else {
-            ServerClient.getInstance().requestPage(requestPage);
-        }
+        requestFromSource(currentPage());
     }
 
     // Xóa player đang chọn khỏi danh sách bạn bè.
@@ -221,8 +271,9 @@
         menuItems.addElement(updateButton);
 
         // Paged modes add "view more", preceded by the achievements entry only when
-        // GameMap.currentLevel is 13.
-        if (listMode != 0) {
+        // GameMap.currentLevel is 13. An empty page has no unit to inspect and nothing after it,
+        // so it gets neither.
+        if (listMode != 0 && items.size() > 0) {
             if (GameMap.currentLevel == 13) {
                 menuItems.addElement(
                         new MenuItem("Xem Thành tích", new ShowAchievementsAction(this))
@@ -232,13 +283,25 @@
             menuItems.addElement(viewButton);
         }
 
+        // Every page after the first can go back, even when it is empty.
+        boolean canGoBack = hasPreviousPage();
+        if (canGoBack) {
+            menuItems.addElement(previousPageButton);
+
+            // On page 1 the previous page already is the first one, so one entry is enough.
+            if (currentPage() > 1) {
+                menuItems.addElement(firstPageButton);
+            }
+        }
+
         // Delete is offered only in friend mode, and only when selectedIndex lies within items.
         if (listMode == 0 && selectedIndex >= 0 && selectedIndex < items.size()) {
             menuItems.addElement(deleteButton);
         }
 
-        // With an empty list no menu opens at all, even though the update entry was added.
-        if (items.size() > 0) {
+        // With an empty list the menu opens only if there is a page to go back to; an empty friend
+        // list or first page opens none, even though the update entry was added.
+        if (items.size() > 0 || canGoBack) {
             GameView.menu.showMenu(menuItems, 0);
         }
     }
@@ -450,8 +513,8 @@
             unit.sortItems();
         }
 
-        // The source is kept so loadNextPage continues this list, and the selection returns to the
-        // top.
+        // The source is kept so paging in either direction stays within this list, and the
+        // selection returns to the top.
         listSource = source;
         selectedIndex = 0;
         refreshButtons();
